Paging in the transaction record screen gets out of step with the server. Pulling to refresh reloads whatever page the screen had reached instead of the first one, so after a few pages a refresh can replace the whole list with a later page or with nothing. Scrolling also keeps asking for more after the last page has arrived, showing the "no more data" toast again and again. Fast scrolling can request the same page twice and list its records twice. A refresh should restart from the top, and scrolling should stop loading at the end.

Right now `requestData` builds its range purely from `pageIndex`: begin is `pageIndex*pageSize` and end is `(pageIndex + 1) * pageSize - 1`. The refresh flag does not affect the range. It is only handed to `TransactionRecordRequestCallback`, and the callback passes it back into `showRecords`. There it clears `records` and then increments `pageIndex` unconditionally. Nothing ever sets `pageIndex` back to zero. The pull-to-refresh listener calls `requestData(true)` and the scroll listener calls `requestData(false)`, so both kinds of load request whatever page the counter has reached.

Here is the refresh case with real values. Suppose two pages have been loaded, so `pageIndex` is 2 and the list holds records 0 to 19. A pull to refresh asks for 20 to 29. When the response arrives, `showRecords(true)` clears the list and increments `pageIndex` to 3. The list then holds only records 20 to 29. If there were only 20 records, it holds nothing and shows the toast. The user asked to reload and lost the first two pages.

The end-of-list case is a second symptom of the same counter. Say the last page holds four items. The next scroll request goes past the end and gets an empty result. `showRecords` toasts and still increments `pageIndex`. The scroll after that asks for an even later range and toasts again, and this repeats for as long as the user keeps scrolling. The class already declares `loading` and `noMore`, but nothing reads or writes them. The paging state they were meant to hold was never wired in, and I will use them for exactly that.

The third problem is overlap. A scroll listener usually fires many times while the list sits near the bottom. Nothing stops a second `requestData(false)` while the first is still out. Both requests carry the same `pageIndex` and fetch the same range. Each response appends the same page, and each bumps the counter, so a page is skipped afterwards.

The fix has to work without changing the listeners or the callback. The scroll listener will still call `requestData(false)` freely, the refresh listener will still call `requestData(true)` and then `stopRefreshing()`, and the callback will still call `showRecords` with the flag. So `requestData` has to filter the calls itself.

A refresh always goes through and asks for range 0 to 9. A scroll load returns early when `loading` or `noMore` is set, and otherwise asks for the page after the last one shown. Both kinds of load set `loading` before sending, and `showRecords` clears it when the response is handled.

I considered resetting `pageIndex` to zero inside `requestData` on refresh, which is the shortest change. I rejected it because the counter would then disagree with the list whenever the refresh response never arrives. The old records would still be on screen while the counter says zero pages are shown, and the next scroll load would fetch page 0 and append duplicates. Instead `requestData` works out a local page number: 0 for a refresh, `pageIndex` otherwise. All state changes happen in `showRecords`, when data actually arrives. There a refresh clears `records`, sets `pageIndex` back to 0 and clears `noMore` before the new page is counted.

`pageIndex` should count the pages actually shown, so it only advances when a non-empty page is appended. A null response changes nothing apart from clearing `loading`, so the same page can be tried again. An empty or null result list sets `noMore` and still shows the same toast text as before. A page shorter than `pageSize` also sets `noMore`, because the server has nothing after it.

One edge case follows from the short-page rule. If the total is an exact multiple of ten, the last page is full, so `noMore` stays false. One more scroll load runs, gets an empty page, shows the toast once and then stops. That costs one extra request and is the only way to learn the end from a full page.

There is one risk I accept. The callback probably only calls `showRecords` when the request succeeds. If so, a failed request leaves `loading` set, and scroll loads stay blocked until something clears it. Refresh bypasses the guard, so a pull to refresh always sends a request. A successful refresh clears `loading` and starts paging again, which gives the user an obvious way to recover. This seems better than today's behaviour, where fast scrolling can duplicate pages. A cleaner fix would have the callback report failures. That needs a change outside this class, so I leave it out.

A scroll load still in flight when a refresh starts can land after the refresh and append to the fresh list. `showRecords` reads a shared response singleton rather than a per-request value, so a stale response cannot be told apart here. Refresh and scroll at the same moment are rare, and guarding against it would need the callback to carry a request token.

Two comments become false and need mending. The block comment at the top says the server is asked for the current page's range and that `pageIndex` is always advanced. The Javadoc on `showRecords` says `pageIndex` advances on every call, even with no results. The comment in `onContentReady` about the first load being a refresh stays true. I extend it to say that this load also starts the paging state from scratch. I also give the two flag fields short comments, since they now carry the state.

Now the same examples under the new lines. With `pageIndex` at 2, a pull to refresh asks for 0 to 9. The response clears the list, and a full first page leaves `pageIndex` at 1 and `noMore` false, so the next scroll asks for 10 to 19. In the four-item case, the last page is appended, `pageIndex` goes to 3 and `noMore` becomes true. Every later `requestData(false)` returns at once, with no request and no toast.

A test should pin down several things. Refresh from any page must request begin 0 and end 9. A second `requestData(false)` before `showRecords` must send nothing. After a short page, scroll loads must stop until a refresh. An empty page must leave `pageIndex` unchanged and show the toast once. After a null response, the same page must be requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction records in pages of ten in a vertical RecyclerView, with a refresh listener
- * and a scroll listener attached. requestData asks the server for the current page's range and
- * passes a refresh flag to TransactionRecordRequestCallback. showRecords reads the
- * ProductListResponse singleton, replaces or extends the records and advances pageIndex. The first
- * page is requested as soon as the views are ready.
+ * and a scroll listener attached. requestData asks the server for the first page on a refresh and
+ * for the page after the last one shown otherwise, and passes a refresh flag to
+ * TransactionRecordRequestCallback. A scroll load is skipped while another request is pending or
+ * once the last page has arrived. showRecords reads the ProductListResponse singleton, replaces or
+ * extends the records and advances pageIndex for every non-empty page. The first page is requested
+ * as soon as the views are ready.
  */
 package com.obsalia.xttz.ota.tab4;
 
@@ -37,15 +39,27 @@
 	private final int pageSize = 10;
 	int pageIndex = 0;
 	List<ProductItem> records = new ArrayList<ProductItem>();
+	// True from the moment a request is sent until showRecords handles its response.
 	boolean loading = false;
+	// True once a short or empty page has arrived; only a refresh clears it again.
 	boolean noMore = false;
 	
 	public void requestData(boolean refresh) {
+		if(!refresh && (loading || noMore)) {
+			// A scroll load waits for the pending request and stops after the last page.
+			// A refresh always goes through, so the user can start over at any time.
+			return;
+		}
+		loading = true;
+		
+		// A refresh asks for the first page again; a scroll load asks for the page after the
+		// last one shown. pageIndex itself only changes once the response arrives.
+		int page = refresh ? 0 : pageIndex;
 		ProductParams params = new ProductParams();
-		// Begin is pageIndex times 10 and end is begin plus 9. So pageIndex 0 asks for 0 to 9, and
-		// pageIndex 2 asks for 20 to 29.
-		params.setBegin(pageIndex*pageSize);
-		params.setEnd((pageIndex + 1) * pageSize - 1);
+		// Begin is page times 10 and end is begin plus 9. So page 0 asks for 0 to 9, and
+		// page 2 asks for 20 to 29.
+		params.setBegin(page*pageSize);
+		params.setEnd((page + 1) * pageSize - 1);
 		
 		ApiRequests.requestTransactionRecord(Calendar.getInstance().getTimeInMillis(), 
 				params, new TransactionRecordRequestCallback(this, refresh));
@@ -72,7 +86,8 @@
 		refreshLayout.setOnRefreshListener(new TransactionRecordRefreshListener(this));
 		
 		recyclerView.setOnScrollListener(new TransactionRecordScrollListener(this));
-		// True marks the first load as a refresh, so showRecords clears the list before adding.
+		// True marks the first load as a refresh, so showRecords clears the list before adding
+		// and starts the paging state from scratch.
 		requestData(true);
 	}
 	
@@ -97,27 +112,35 @@
 	}
 	
 	/**
-	 * Takes the response from the singleton, not from a parameter. pageIndex is advanced on every
-	 * call, even when no results came back. A null response leaves the records as they are, while
-	 * an empty or null result list shows a toast. The adapter gets the list in every case.
+	 * Takes the response from the singleton, not from a parameter. A refresh clears the records,
+	 * resets pageIndex to 0 and clears noMore. pageIndex is advanced only when a non-empty page is
+	 * appended, and a page shorter than pageSize marks the end of the list. A null response leaves
+	 * the records as they are, so the same page can be asked for again, while an empty or null
+	 * result list marks the end and shows a toast. The adapter gets the list in every case.
 	 */
 	void showRecords(boolean refresh) {
 		ProductListResponse result = ProductListResponse.instance();
+		loading = false;
 		
 		if(refresh){
 			// Clearing only on refresh keeps earlier pages when a later page is appended.
 			records.clear();
+			// A refresh starts the paging over, so the next scroll load asks for the second page.
+			pageIndex = 0;
+			noMore = false;
 		}
 		
-		pageIndex++;
 		if(result != null) {
-			if(result.getResults() != null) {
-				if(result.getResults().size() > 0) {
-					records.addAll(result.getResults());
-				} else {
-					Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", Toast.LENGTH_LONG).show();
+			List<ProductItem> page = result.getResults();
+			if(page != null && page.size() > 0) {
+				records.addAll(page);
+				pageIndex++;
+				// A page shorter than pageSize means the server has nothing after it.
+				if(page.size() < pageSize) {
+					noMore = true;
 				}
 			} else {
+				noMore = true;
 				Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", Toast.LENGTH_LONG).show();
 			}
 		}
